The mace mod's initializer hooks the creative-tab listener again every time onInitialize runs, so any second call (our own test does one, and more are easy to add) makes the mace show up twice in the combat tab. The item's identity is also rebuilt as locals inside the static block, and the stack size and registry key are each applied to the settings twice, which makes the registration hard to follow. Please rework the mod setup so the tab hookup happens exactly once. Please also make the item's identifier and key reachable from other code. Registration, the item id and what ends up in the tab should otherwise stay the same.

Right now the class does two separate jobs. The static block builds an identifier from MOD_ID and the path "obravik", wraps it in a registry key for class_7924.field_41197, and registers the item through registerItem. onInitialize then logs a line and registers a lambda with ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202) that calls method_45421 with ThunderBreachMace_ITEM. Nothing records that this listener was already registered. Every call to onInitialize adds one more lambda to the event, and each lambda adds the same item to the tab.

The test in the same package builds a ThunderBreachMace and calls onInitialize. One call on its own is harmless. But the test file probably grows, other tests or a dev environment can run the initializer again, and the tab then holds the mace once per call. For example, two calls today give two listeners and two mace entries in the combat tab. After the change, the first call registers a listener and the second finds the hook already set and returns without touching the event, so the tab holds the mace exactly once.

I keep item registration in the static block on purpose. The test reads ThunderBreachMace.ThunderBreachMace_ITEM in a field initializer, before it ever calls onInitialize. If registration moved into onInitialize, that field would be null when the test reads it. Class initialization already runs exactly once per class loader, so the registry side does not need a guard. Only the tab hookup can run more than once, so only the tab hookup gets the once-only logic.

For the guard I use a static AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The cost is the same, and it stays correct if two threads ever call the initializer at once, which a plain check-then-set would not. The flag is static, not per instance, because the Fabric event is global. Two separate ThunderBreachMace instances must still share one listener, and the test does create its own instance.

The hookup moves into its own package-private static method that returns whether it actually registered anything. onInitialize just logs and calls it, so the log line and its text stay the same. Because the method returns a boolean, a test can call it after onInitialize and assert false, without reaching into the event's internals. That is the property a test should pin down: after one onInitialize, a further hookup attempt reports false. A second onInitialize should also leave the item field unchanged.

The second part concerns where the identifier and key live. They become public static final constants, ITEM_ID and ITEM_KEY, declared above the static block. Java runs static initializers in textual order, so the constants are set before the block reads ITEM_KEY. The field ThunderBreachMace_ITEM keeps its name, type and mutability, because the test reads it directly. The identifier value is built from the same MOD_ID and "obravik" path as before. So the registry id, and any saved world data keyed by it, does not change.

With the key available as a constant, the duplicated settings calls can go. Today the settings object gets method_63686(itemKey) and method_7889(1) when it is created. registerItem then applies method_63686(key) again, and the factory lambda applies method_7889(1) again. After the change the settings carry only method_7889(1), registerItem attaches the key as it always has, and the factory becomes the constructor reference ThunderBreachMaceItem::new. The settings that reach the constructor still have a stack size of one and the same registry key. So the item built and registered is equivalent, just described once.

I also considered checking the tab's current entries before adding, instead of guarding the listener registration. That would still pile listeners onto the event and would depend on entry-comparison details of the item group API. The flag stops the duplication at its source, so I prefer it.

Two comments go stale and need rewording. The header says the item is added to field_40202 once the loader calls onInitialize. It now has to say that this happens on the first call and that later calls register nothing further. The comment in the static block about joining the path with MOD_ID moves to the new constants, and the block's remaining comment explains why the key and stack size are not repeated. The new method carries the "combat creative tab" wording that the inline comment in onInitialize used to carry.

@@ -1,12 +1,14 @@
 /*
- * Registers one item under the mod's id when the class loads, then, once the loader calls
- * onInitialize, adds that item to the item group field_40202 through a Fabric event listener. The
+ * Registers one item under the mod's id when the class loads, then, the first time the loader
+ * calls onInitialize, adds that item to the item group field_40202 through a Fabric event
+ * listener; repeated calls register nothing further. The
  * static block always finishes before onInitialize reads ThunderBreachMace_ITEM, because Java
  * initializes the class before any instance method can run, so the listener never sees a null
  * field.
  */
 package obravik;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,17 +40,29 @@
      */
     public static class_1792 ThunderBreachMace_ITEM;
 
+    /**
+     * The path "obravik" joined with MOD_ID. Declared before the static block so that block can use
+     * it, and public so other code can refer to the mace by id.
+     */
+    public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "obravik");
+
+    /**
+     * Registry key of the mace; registerItem attaches it to the settings and registers under it.
+     */
+    public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
+    /**
+     * Set the first time the creative tab is hooked, so later onInitialize calls add no listener.
+     */
+    private static final AtomicBoolean TAB_HOOKED = new AtomicBoolean(false);
+
     static {
-        // The path "obravik" is joined with MOD_ID, and the resulting key is used both in the item
-        // settings and as the registry entry key.
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "obravik");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // Register the item
+        // The settings carry the stack size of one; registerItem attaches ITEM_KEY before the
+        // factory runs, so neither needs repeating here.
         ThunderBreachMace_ITEM = registerItem(
-                itemKey,
-                settings -> new ThunderBreachMaceItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+                ITEM_KEY,
+                ThunderBreachMaceItem::new,
+                new class_1792.class_1793().method_7889(1)
         );
     }
     
@@ -57,10 +71,20 @@
         // This code runs as soon as Minecraft is in a mod-load-ready state.
         // However, some things (like resources) may still be uninitialized.
         LOGGER.info("Initializing Thunder Breach Mace Mod!");
+        hookCreativeTab();
+    }
 
-        // Add to Combat Creative Tab
+    /**
+     * Adds the mace to the Combat Creative Tab. The listener is registered only on the first call;
+     * later calls return false and leave the tab untouched, so the item never appears twice.
+     */
+    static boolean hookCreativeTab() {
+        if (!TAB_HOOKED.compareAndSet(false, true)) {
+            return false;
+        }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register((itemGroup) -> itemGroup.method_45421(ThunderBreachMace_ITEM));
+        return true;
     }
 
     /**
